The departure and arrival banner handles changes to the saved stations badly while it is on screen. If it starts without stations and the first one is saved, the list stays closed until the header is tapped. When a station is removed, its row disappears at once, and removing the last one empties the list before the closing animation has run.

The list should open when stations go from none to some. Rows should expand and shrink as stations come and go, and a disappearing row must ignore taps. Heart and search taps must reach the callbacks most recently passed in.

The banner takes its stations as a plain list parameter, so it has to cope with that list changing between recompositions. At present it only half does. Two pieces of remembered state are fixed too early, and the rows are drawn straight from the current list with no memory of what was there a moment ago.

The first problem is the expanded flag. It is created by `remember` with no key, with `stations.isNotEmpty()` as its initial value, so the value is computed on first composition only. If the banner is first composed with an empty list, the flag is false. When a station A arrives later, `visible = expanded.value && stations.isNotEmpty()` evaluates to false and true, which is false, and the list stays closed although there is now something to show.

The smallest cure is to key that `remember` on `stations.isEmpty()`. The key changes only when the list crosses between empty and non-empty, and the initial value is then computed again. Going from empty to [A] gives a fresh flag of true, and the list opens through the existing `expandVertically()`. Going from [A] to [A, B] leaves the key at false, so a list the user has closed stays closed. Keying on `stations` itself would be wrong, because every save or removal would reopen the list.

This key also changes a case worth naming. If the user closes the list, all stations go away and a new one is saved later, the banner opens again instead of keeping the old choice. I think that is right, because the closed list no longer exists at that point. The same rule applies when stations load after the first composition: the banner now opens when they arrive, which matches what it already does when they are there from the start.

The second problem is the rows. `items.forEach` draws exactly what the list holds now, so going from [A, B, C] to [A, C] drops B in one recomposition and C jumps up. Removing the last station is worse: the surrounding `AnimatedVisibility` starts its exit, but it keeps composing its content with an empty list, so the row is already gone and only what is left around it shrinks.

To animate a removal, something has to remember the station after the caller has dropped it. I introduce a small `StationRow` that pairs a station with a `MutableTransitionState<Boolean>`, and let `EUFavouritesList` draw rows instead of items. A lazy list with item animations is the obvious alternative, but the list is a plain `Column` filling the available size, probably inside a scrolling parent, and nesting a lazy list there would bring height constraints this banner does not need.

The rows live in `rememberStationRows`. It starts with one fully visible row per station, so opening the list plays only the container animation and not a second one per row. A `LaunchedEffect` keyed on the items then merges each new list into the existing rows. I prefer the effect to changing the rows during composition, since composition may be repeated or abandoned. The price is that a change reaches the rows just after the recomposition that delivered it, which should not be noticeable.

`mergeStationRows` decides order and direction. With rows for A, B and C and new items [A, C], A and C match their old rows and keep a target of true. B is left over, gets a target of false, and is inserted behind its former predecessor A, so the rows are still A, B, C while B shrinks. With new items [A, B, C, D], D gets a new row that starts invisible and expands at the end. If B comes back while it is still shrinking, its row is matched again and its target returns to true, so it reverses instead of appearing twice.

Insertion behind the predecessor also works for neighbours that leave together. Going from [A, B, C] to [C], A has no predecessor and is inserted at index 0, then B finds A and goes to index 1, which gives A, B, C again. Rows that have finished shrinking are filtered out at the start of the next merge. Until then such a row stays in the remembered list, but its `AnimatedVisibility` draws nothing, so I see no need for a separate cleanup step.

An empty list is a special case. There the whole container is closing, and shrinking the rows inside a shrinking container would play two animations over each other. So the effect skips the merge when items is empty, the last row keeps its size, and it goes away together with the container. If a different station is saved before that finishes, the next merge shrinks the old row and expands the new one.

Keeping rows longer creates a new hazard: a removed station can now still be tapped. The heart callback probably toggles the saved state, so a quick double tap might save the station again. Each row therefore receives `isSaved`, computed as `row.station in items`, and both its callbacks do nothing when that is false. Checking against the items rather than the transition target matters for the last station, whose row never gets a target of false.

The click lambdas need attention for the same reason. Today they are remembered with only `item` as key, so they keep the `onHeartIconClick` and `onSearchIconClick` from the first composition of that row. If the caller later passes a different callback, the tap still goes to the old one. Reading the callbacks and `isSaved` through `rememberUpdatedState` keeps the lambdas stable per item, which the present comment asks for, while each tap uses the latest values. Adding the callbacks as keys would also be correct, but it would give up that stability whenever the caller passes a new lambda.

Two details of the row layout matter. The station and its divider need a `Column` of their own inside the row's `AnimatedVisibility`, because its content is otherwise stacked and the divider would lie on top of the station. The rows are wrapped in `key(row)`, so a reorder carries the animation state along. Because `StationRow` is an ordinary class, that key is the row's identity, and two equal stations still get separate rows. Matching a station to its row uses `==`, as `remember(item)` already does, so it still has to be checked that the station type has value equality; without it, a reloaded list would animate every row out and in.

A Compose test should start with an empty list, supply one station and expect its name to be displayed without a tap. Another should close the list, add a second station and expect it to stay closed. For removal, I would pause the test clock, go from three stations to two, check that the removed name is still displayed and that tapping it calls neither callback, then advance the clock and expect it gone. Swapping the heart callback between compositions should send the next tap to the new one. `mergeStationRows` has no composable parts, so its ordering can be tested directly if its visibility is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible banner for departure and arrival timetables: a header row, then an
  * animated list of saved stations with a search button. The expanded flag is local remembered
- * state, seeded from whether the station list starts non-empty. Header taps flip the flag, and the
- * list shows only while the flag is true and stations exist. Per-station heart and search taps
+ * state: it starts over as true when stations go from none to some, and header taps flip it. The
+ * list shows only while the flag is true and stations exist. Rows expand when their station is
+ * saved and shrink when it is removed. Per-station heart and search taps
  * pass that station to the caller's leading and trailing callbacks. With no stations, the header
  * calls onClick, and so does the bottom button.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -17,13 +19,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,9 +49,10 @@
     onLeadingIconClick: (DepartureAndArrivalStationDomain) -> Unit,
     onTrailingIconClick: (DepartureAndArrivalStationDomain) -> Unit,
 ) {
-    // remember has no key, so the initial value is computed only on first composition. If stations
-    // later goes from empty to non-empty, the flag stays false until the header is tapped.
-    val expanded = remember { mutableStateOf(stations.isNotEmpty()) }
+    // Keyed on emptiness only: the flag starts over when stations goes from empty to non-empty or
+    // back, so the first saved station opens the list. Any other change to stations keeps the
+    // user's choice.
+    val expanded = remember(stations.isEmpty()) { mutableStateOf(stations.isNotEmpty()) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -87,7 +94,8 @@
             )
         }
         // Both conditions must hold: with three stations and the flag false the list is hidden,
-        // and with zero stations it is hidden whatever the flag says.
+        // and with zero stations it is hidden whatever the flag says. The content is still composed
+        // during the exit animation, possibly with stations already empty.
         AnimatedVisibility(
             visible = expanded.value && stations.isNotEmpty(),
             enter = expandVertically(),
@@ -116,7 +124,7 @@
 
 /**
  * Draws one row per station, each followed by a divider, inside a column with the theme's list
- * padding on both sides.
+ * padding on both sides. Rows of removed stations stay until they have shrunk away.
  */
 @Composable
 private fun EUFavouritesList(
@@ -124,6 +132,7 @@
     onHeartIconClick: (DepartureAndArrivalStationDomain) -> Unit,
     onSearchIconClick: (DepartureAndArrivalStationDomain) -> Unit,
 ) {
+    val rows = rememberStationRows(items)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -132,10 +141,49 @@
                 end = DepotTheme.spacing.listPadding
             )
     ) {
-        items.forEach { item ->
-            // Callbacks are remembered per item so they stay stable across recompositions
-            val onHeartIconClickWithItem = remember(item) { { onHeartIconClick(item) } }
-            val onSearchIconClickWithItem = remember(item) { { onSearchIconClick(item) } }
+        rows.forEach { row ->
+            // Keyed by row, so the animation state moves along when the order changes
+            key(row) {
+                EUFavouritesListRow(
+                    row = row,
+                    isSaved = row.station in items,
+                    onHeartIconClick = onHeartIconClick,
+                    onSearchIconClick = onSearchIconClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one station and its divider, expanding and shrinking with the row's visibility. Taps are
+ * ignored when the station is no longer saved and the row is only on its way out.
+ */
+@Composable
+private fun ColumnScope.EUFavouritesListRow(
+    row: StationRow,
+    isSaved: Boolean,
+    onHeartIconClick: (DepartureAndArrivalStationDomain) -> Unit,
+    onSearchIconClick: (DepartureAndArrivalStationDomain) -> Unit,
+) {
+    val item = row.station
+    // Callbacks are remembered per item so they stay stable across recompositions, and they read
+    // the latest values at the time of the tap
+    val currentIsSaved = rememberUpdatedState(isSaved)
+    val currentOnHeartIconClick = rememberUpdatedState(onHeartIconClick)
+    val currentOnSearchIconClick = rememberUpdatedState(onSearchIconClick)
+    val onHeartIconClickWithItem = remember<() -> Unit>(item) {
+        { if (currentIsSaved.value) currentOnHeartIconClick.value(item) }
+    }
+    val onSearchIconClickWithItem = remember<() -> Unit>(item) {
+        { if (currentIsSaved.value) currentOnSearchIconClick.value(item) }
+    }
+    AnimatedVisibility(
+        visibleState = row.visibility,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        Column {
             // Passes the station name via toString(), null as the second argument, then the search
             // callback before the heart callback.
             EUFavouritesBannerItemLayout(
@@ -154,6 +202,57 @@
             )
         }
     }
+}
+
+/** A station in the list together with the state of its enter and exit animation. */
+private class StationRow(
+    val station: DepartureAndArrivalStationDomain,
+    isInitiallyVisible: Boolean,
+) {
+    val visibility = MutableTransitionState(isInitiallyVisible)
+    val isGone: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+}
+
+/** Remembers the rows to draw for [items], including those that are still shrinking away. */
+@Composable
+private fun rememberStationRows(
+    items: List<DepartureAndArrivalStationDomain>,
+): List<StationRow> {
+    val rows = remember {
+        mutableStateOf(items.map { StationRow(it, isInitiallyVisible = true) })
+    }
+    LaunchedEffect(items) {
+        // Without items the whole list is closing, so the rows keep their size and go with it
+        if (items.isNotEmpty()) {
+            rows.value = mergeStationRows(rows.value, items)
+        }
+    }
+    return rows.value
+}
+
+/**
+ * Returns the rows for [items] in their order, reusing matching [rows]. Rows without an item start
+ * to shrink and stay behind the row that preceded them.
+ */
+private fun mergeStationRows(
+    rows: List<StationRow>,
+    items: List<DepartureAndArrivalStationDomain>,
+): List<StationRow> {
+    val previous = rows.filterNot { it.isGone }
+    val unmatched = previous.toMutableList()
+    val merged = items.mapTo(mutableListOf<StationRow>()) { item ->
+        val index = unmatched.indexOfFirst { it.station == item }
+        if (index >= 0) unmatched.removeAt(index) else StationRow(item, isInitiallyVisible = false)
+    }
+    merged.forEach { it.visibility.targetState = true }
+    unmatched.forEach { row ->
+        row.visibility.targetState = false
+        // Without a predecessor indexOfFirst gives -1, which puts the row at the top
+        val predecessor = previous.getOrNull(previous.indexOf(row) - 1)
+        merged.add(merged.indexOfFirst { it === predecessor } + 1, row)
+    }
+    return merged
 }
 
 @Composable
